A handler id records an element by the simple name of its runtime class plus its pid. An instance of a subclass therefore gets an id that differs from one written with the declared type, and the two never compare equal. There is also no way to get from an id back to the element it names. Handler ids should be creatable under a chosen type of the element. They should tell whether they name a given element through any of its identifiable types, and pick the closest match from several elements. Equality and the text form must stay as they are.

A HandlerId is a pair of strings, a class name and an id, written as Name[id]. When it is built from an element, the constructor takes ele.getClass().getSimpleName() and ele.getPid(). The comment there already admits the awkward part: the runtime class decides the name, so an instance of a subclass is recorded under the subclass. Whoever writes the text form by hand, or knows only the declared type, arrives at a different name for the same element.

Suppose a class VideoCall extends Call, both are identifiable elements, and an instance has pid 7. Today the constructor gives VideoCall[7]. Text that says Call[7] is read as class name Call and id 7. Equality combines both fields, so these two are different handlers, although Call[7] is a perfectly sensible way to name that object. Nothing in the class can say that the second id also describes the element.

The other half of the gap is the way back. An id can be derived from an element, but to find the element that an id names, a caller has to build an id for every candidate and compare. That loop inherits the subclass problem, and each caller has to write it again. Subscriptions already read their handler id from text, so going from text to the live element is probably the natural next step for them, and it belongs next to the rule that chooses the name.

The tempting shortcut is to loosen equals so that Call[7] equals VideoCall[7]. That cannot work: an id holds only names, with no class to walk, and a relation between a type and its subtypes is not symmetric. It would also break the hash, which is the xor of the two fields' hashes. Equality therefore stays textual, and I add a short comment on equals that sends readers to the new check when they want type awareness.

Changing what the constructor records is no better. Existing callers get the runtime name, and ids may already be stored in that form, so another name would silently turn them into strangers. I leave the constructor's two assignments alone and add a separate factory, fromElement, which takes the type explicitly. Its generic signature ties the type to the element, so the compiler refuses a class the element does not belong to. A fourth constructor taking a Class and a String would be worse, because a call with a null first argument would become ambiguous against the existing pair of strings.

The check itself is identifies. It compares the id with the element's pid first, then climbs from the runtime class through superclasses and interfaces looking for the recorded simple name. Interfaces have to be included because a declared type can well be one, and fromElement accepts such a type. For the VideoCall with pid 7, Call[7] now answers true, VideoCall[7] answers true as well, and Call[8] answers false before any class is examined.

The climb needs a limit. Every class reaches Object, and many reach Serializable, so an unrestricted walk would let Object[7] name anything with pid 7. I count only types that are themselves assignable to IIdentifiableElement. This is also exactly the set that fromElement can produce, so the two sides agree. IIdentifiableElement[7] does match any element with that pid, which is right if somebody chose that as the declared type. The runtime class of an element always passes the limit, so every id the constructor makes from an element with a non-null pid still identifies that element.

Searching several elements needs more than a yes or no. If a plain Call and a VideoCall both carry pid 7, Call[7] fits both, and taking whichever comes first would depend on the order of iteration. So the walk yields a distance: 0 for the runtime class, one more for each step up. findIn keeps the smallest distance and returns at once on 0. With the VideoCall listed first, it has distance 1, the Call has distance 0, and the Call is returned. VideoCall[7] matches only the VideoCall, since the climb never goes down to subclasses.

Ties remain possible, for instance two sibling subclasses of Call that share a pid. I keep the first one in iteration order and say so in the comment. Throwing would make a lookup fail on data that equality tolerates today, and returning null would look the same as finding nothing. When nothing matches the result is null, which is how fromValue already reports text without a handler in it. Using Integer.MAX_VALUE as the marker for no match lets the minimum work without special cases; the only guard needed is before adding one.

Null handling follows the existing style. An element whose pid is null simply does not match, because the comparison starts from the recorded id. An id that itself holds null fails in identifies just as it already fails in hashCode, and I do not want a different rule in one method. A null entry among the elements is a caller's mistake and fails as well. Simple names still carry no package, so two types of the same name in different packages remain indistinguishable; that limit comes from the text form and stays.

Serialization and XML are not affected. The new members are methods and one static constant, and field access maps only instance fields, so no property appears in the XML. The text form and the pattern that reads it are untouched as well, so the round trip between text and id keeps its result. The search takes any Iterable, which needs no new import and lets callers pass a list, a set or a view of a map's values.

A test should use a small hierarchy with an interface, a base class and two subclasses. It should pin that fromElement records the chosen type, that identifies accepts the runtime class, the base and the interface, and that it rejects Object, a subclass name and a wrong pid. For findIn it should cover the exact match winning when listed last, the first sibling winning a tie, and null for an empty list. One more assertion that Call[7] and VideoCall[7] are still unequal guards the decision about equality.

@@ -1,7 +1,8 @@
 /*
  * Identifies an event handler by a class name and an id, and converts it to and from the text form
- * Name[id]. Equality and hashing combine both fields, and JAXB maps the two fields directly to
- * XML.
+ * Name[id]. It also tells whether it names a given element, through any identifiable type of that
+ * element, and picks the named element out of several. Equality and hashing combine both fields,
+ * and JAXB maps the two fields directly to XML.
  */
 package com.evvador.sip.api.unattended;
 
@@ -18,6 +19,9 @@
 
 /**
  * identificatore di un handler di una gestione degli eventi
+ * <p>
+ * The class name may be that of the element's runtime class or of one of its supertypes. Use
+ * {@link #identifies} and {@link #findIn} to go from an identifier back to the element.
  *
  */
 @XmlType
@@ -54,7 +58,7 @@
 
 	public HandlerId(IIdentifiableElement ele) {
 		// Uses the runtime class's simple name, so a subclass instance gets the subclass name, not
-		// the declared type.
+		// the declared type. fromElement records a chosen type instead.
 		className = ele.getClass().getSimpleName();
 		this.id = ele.getPid();
 	}
@@ -62,6 +66,10 @@
 	String className;
 	String id = "";
 
+	/**
+	 * Compares the two fields as text. Identifiers that name the same element through different
+	 * types are not equal; {@link #identifies} is the check that follows the types.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -79,11 +87,52 @@
 		return className.hashCode() ^ id.hashCode();
 	}
 
+	/** Distance of an element that this identifier does not name. */
+	private static final int NOT_NAMED = Integer.MAX_VALUE;
+
+	/**
+	 * True when the element has this id and the class name is that of its runtime class, or of
+	 * a superclass or interface of it that is itself an identifiable element.
+	 */
+	public boolean identifies(IIdentifiableElement ele) {
+		return distanceFrom(ele) != NOT_NAMED;
+	}
+
+	private int distanceFrom(IIdentifiableElement ele) {
+		if (!id.equals(ele.getPid()))
+			return NOT_NAMED;
+		return distanceFromType(ele.getClass());
+	}
+
+	/**
+	 * Steps from the type up to the one with this class name: 0 is the type itself, and each
+	 * superclass or interface on the way adds one.
+	 */
+	private int distanceFromType(Class<?> type) {
+		// Types such as Object would match every element, so only identifiable ones count.
+		if (type == null || !IIdentifiableElement.class.isAssignableFrom(type))
+			return NOT_NAMED;
+		if (type.getSimpleName().equals(className))
+			return 0;
+		int nearest = distanceFromType(type.getSuperclass());
+		for (Class<?> parent : type.getInterfaces())
+			nearest = Math.min(nearest, distanceFromType(parent));
+		return nearest == NOT_NAMED ? NOT_NAMED : nearest + 1;
+	}
+
 	/**
 	 * Group 1 is the word characters before the opening bracket, and group 2 is the word
 	 * characters and dots inside it.
 	 */
 	private static transient Pattern pattern = Pattern.compile("(\\w*)\\[([\\w\\.\\d]*)\\]");
+
+	/**
+	 * Identifies the element under the given type, usually the declared one, whatever its
+	 * runtime class is.
+	 */
+	public static <T extends IIdentifiableElement> HandlerId fromElement(Class<T> type, T ele) {
+		return new HandlerId(type.getSimpleName(), ele.getPid());
+	}
 
 	public static HandlerId fromValue(String value) {
 		Matcher matcher = pattern.matcher(value);
@@ -107,6 +156,25 @@
 		return className + "[" + id +"]";
 	}
 
+	/**
+	 * Returns the element that this identifier names, or null if there is none. The element whose
+	 * runtime class is closest to the class name wins, and the first one wins a tie.
+	 */
+	public <T extends IIdentifiableElement> T findIn(Iterable<T> elements) {
+		T ris = null;
+		int nearest = NOT_NAMED;
+		for (T ele : elements) {
+			int distance = distanceFrom(ele);
+			if (distance == 0)
+				return ele;
+			if (distance < nearest) {
+				nearest = distance;
+				ris = ele;
+			}
+		}
+		return ris;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(fromValue("Prova[id1]"));
 	}
